ShapeRenderer's draw method repeats itself for every shape. The rectangle, triangle and circle branches each carry their own copy of the dash lookup, the path effect setup and the fill-then-stroke sequence. The box centre is worked out again wherever it is needed, and the constructor sets up two nearly identical paints by hand. Any change to outlines or drawing order has to be made three times, and a missed copy would leave one shape behaving differently. Make each of these rules live in one place, with every shape rendering exactly as it does today.

The draw method mixes two concerns: how the paints are set up for an element, and what geometry each shape has. Only the geometry truly differs between shapes, yet each branch of the switch contains both. Reading the three branches side by side, most of their lines are the same lines with a different canvas call in the middle.

The clearest copy is the dash rule. All three branches test isStrokeEnabled() together with getStrokeDashGap() > 0 and then ask dashEffects for the effect. The rectangle and circle branches are identical here: clear both paints' effects, then put the dash on strokePaint if there is one. The triangle differs only because it is rounded by a corner effect on its vertices, which has to be combined with the dash.

The second copy is the drawing order. Every branch draws with fillPaint if the fill is enabled, then with strokePaint if the stroke is enabled. The order matters, because the outline has to sit on top of the fill, but the comment explaining that appears only in the rectangle branch. Someone editing the circle would have to find the reason elsewhere.

The third is the centre of the box. It is written as top + height / 2 in both gradients, as (width / 2) + left in the rotation, as left + (width / 2) for the triangle's apex and again in both circle calls. These are all the same value, but the different spellings make a reader stop and check. The constructor has a smaller version of the same problem: two blocks that build a Paint and differ only in the style.

My plan is to split along the line between paint setup and geometry. The draw method decides the shader, the effects and the order, and a private method, drawGeometry, draws the current shape once with whichever paint it is given. The switch moves into that method, so each case shrinks to its own shape and calls the canvas once. The fill and stroke checks then exist once, with the ordering comment beside them.

For the effects, I compute a corner effect that is non-null only for a triangle, and a dash effect that is non-null only when the stroke is enabled and the gap is above zero. The fill paint takes the corner effect directly. The stroke paint takes the result of combineEffects, which returns the other effect when one is null and otherwise builds a ComposePathEffect with the dash outside and the corner inside. That argument order has to be kept, since the inner effect runs first and the dashes must follow the rounded outline.

A tempting alternative is to turn every shape into a Path and make a single drawPath call. That would remove the switch from the drawing step, but it would replace drawRoundRect and drawCircle with path drawing. I can't assume the pixels would match, and the point where a dash pattern starts could move along the outline. Keeping the existing canvas calls avoids that question, and a refactor should not raise it.

I also considered a helper that builds the LinearGradient for both paints. It would have to take the element's colour object, or its values and positions, as parameters, and the saving is small because the two calls are short. I leave both gradients where they are and only give them the shared centerY, which already removes the repeated arithmetic from each.

The shape method needs the box as well as the centre. Passing four edges, two centre values, a radius and a paint would make a long signature, and the renderer already owns a reusable RectF that the rectangle branch fills. I set that rect once near the start of draw for every shape, so the triangle reads its edges from it and the circle takes its size from rect.width() and rect.height(). The centre is passed in as the already computed floats. I avoid rect.centerX(), because it averages the edges instead of adding half the width to the left, and that could round differently.

Take a dashed triangle with both fill and stroke enabled, in a box from (10, 20) to (310, 220). Today width is 300 and height is 200, the path goes from (10, 220) to (160, 20) to (310, 220), fillPaint has the corner effect and strokePaint has the composed one. Afterwards centerX is 160, the path gets the same three points, cornerEffect goes to the fill, and combineEffects sees two non-null effects and composes them in the same order. With a dash gap of 0, the present code falls through to the plain corner effect on the stroke; the new code gets a null dash and returns that same corner effect.

For a circle in the same box, the present code computes a radius of 100 and draws at (160, 120) with each enabled paint. The new code takes the minimum of rect.width() and rect.height(), halves it to 100, and draws at the same centre. If the dash gap is 4, both versions put the cached effect for 4 on strokePaint and leave the fill without one. For the rotation, (width / 2) + left and left + width / 2 give the same float, so the pivot stays at (160, 120).

There is one internal difference. For a triangle whose stroke is disabled, strokePaint currently ends with a null effect, while the new code leaves the corner effect on it. Nothing is drawn with strokePaint in that call, and the next draw sets both paints' effects before using them, so it never reaches the canvas. The reset comment matters here: with shared paints, an effect from an earlier triangle must not carry over to a rectangle, so both setPathEffect calls always run, with null when there is nothing to apply.

There is also a small cost. A triangle with both fill and stroke now rebuilds its path for each paint, where today it builds the path once. That is a reset and a handful of calls on a reused Path, with no allocation, so I accept it in return for geometry that does not depend on which paint comes first. The effect caches are still asked at most once per draw, so their capacity of 1 behaves as before.

Callers are unaffected. A factory and a watermark test create the renderer with the no-argument constructor, and that stays, as does the draw signature; all the new methods are private. A useful test would record the canvas calls for each shape with fill only, stroke only and both, checking the coordinates and that the fill comes before the stroke. It should also draw a rounded triangle and then a rectangle with the same instance and confirm that the rectangle's paints carry no corner effect.

@@ -48,20 +48,8 @@
   private final RectF rect;
 
   public ShapeRenderer() {
-    {
-      Paint paint = new Paint();
-      paint.setAntiAlias(true);
-      paint.setStyle(Paint.Style.FILL);
-      paint.setColor(Color.BLACK);
-      fillPaint = paint;
-    }
-    {
-      Paint paint = new Paint();
-      paint.setAntiAlias(true);
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setColor(Color.BLACK);
-      strokePaint = paint;
-    }
+    fillPaint = newPaint(Paint.Style.FILL);
+    strokePaint = newPaint(Paint.Style.STROKE);
     path = new Path();
     cornerEffects = new LruLoadingMap<Float, CornerPathEffect>(1, CornerPathEffectFactory.INSTANCE);
     dashEffects = new LruLoadingMap<Float, DashPathEffect>(1, DashPathEffectFactory.INSTANCE);
@@ -78,10 +66,15 @@
       float top, float right, float bottom) {
     float width = right - left;
     float height = bottom - top;
+    float centerX = left + width / 2;
+    float centerY = top + height / 2;
+    EditorShapeType shapeType = element.getShapeType();
+    // drawGeometry reads the box from here for every shape.
+    rect.set(left, top, right, bottom);
 
     // The gradient spans from left to right across the box. Past that span,
     // CIRCLE repeats the colors while the other shapes extend the end colors.
-    Shader.TileMode tileMode = element.getShapeType() == EditorShapeType.CIRCLE
+    Shader.TileMode tileMode = shapeType == EditorShapeType.CIRCLE
         ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
 
     //Fill paint color
@@ -92,7 +85,7 @@
       // The gradient runs along the horizontal midline from left to right, so colours change only
       // across the width.
       fillPaint.setShader(
-          new LinearGradient(left, top + height / 2, right, top + height / 2, element.getFillColor().getValues(),
+          new LinearGradient(left, centerY, right, centerY, element.getFillColor().getValues(),
               element.getFillColor().getPositions(),
               tileMode));
     }
@@ -101,7 +94,7 @@
     strokePaint.setShader(null);
     if (element.isStrokeEnabled() && element.getStrokeColor() != null) {
       strokePaint.setShader(
-          new LinearGradient(left, top + height / 2, right, top + height / 2, element.getStrokeColor().getValues(),
+          new LinearGradient(left, centerY, right, centerY, element.getStrokeColor().getValues(),
               element.getStrokeColor().getPositions(),
               tileMode));
     }
@@ -116,76 +109,79 @@
     canvas.save();
     if (element.isRotationEnabled()) {
       // Rotates by the element's angle about the box centre, so the shape turns in place.
-      canvas.rotate(element.getRotation(), (width / 2) + left, top + (height / 2));
+      canvas.rotate(element.getRotation(), centerX, centerY);
     }
-    switch (element.getShapeType()) {
+
+    // The triangle gets its rounding from a path effect on its vertices rather than from
+    // drawRoundRect. Both paints are always given a value, even null, so that no effect stays on
+    // them from an earlier element.
+    PathEffect cornerEffect = shapeType == EditorShapeType.TRIANGLE
+        ? cornerEffects.get(cornerRadius) : null;
+    PathEffect dashEffect = element.isStrokeEnabled() && element.getStrokeDashGap() > 0
+        ? dashEffects.get(element.getStrokeDashGap()) : null;
+    fillPaint.setPathEffect(cornerEffect);
+    strokePaint.setPathEffect(combineEffects(dashEffect, cornerEffect));
+
+    if (element.isFillEnabled()) {
+      // The fill is drawn before the stroke, so the outline sits on top.
+      drawGeometry(shapeType, canvas, centerX, centerY, cornerRadius, fillPaint);
+    }
+    if (element.isStrokeEnabled()) {
+      drawGeometry(shapeType, canvas, centerX, centerY, cornerRadius, strokePaint);
+    }
+    canvas.restore();
+  }
+
+  /**
+   * Draws the shape once with the given paint, into the box held by rect.
+   */
+  private void drawGeometry(EditorShapeType shapeType, Canvas canvas, float centerX,
+      float centerY, float cornerRadius, Paint paint) {
+    switch (shapeType) {
       case RECTANGLE: {
-        // Effects are cleared here because the triangle branch leaves corner effects on the shared
-        // paints.
-        fillPaint.setPathEffect(null);
-        strokePaint.setPathEffect(null);
-        if (element.isStrokeEnabled() && element.getStrokeDashGap() > 0) {
-          PathEffect dashEffect = dashEffects.get(element.getStrokeDashGap());
-          strokePaint.setPathEffect(dashEffect);
-        }
-        rect.set(left, top, right, bottom);
-        if (element.isFillEnabled()) {
-          // The fill is drawn before the stroke, so the outline sits on top.
-          canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-        }
-        if (element.isStrokeEnabled()) {
-          canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
-        }
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
       }
       break;
       case TRIANGLE: {
-        // The triangle gets its rounding from a path effect on its vertices rather than from
-        // drawRoundRect.
-        CornerPathEffect cornerEffect = cornerEffects.get(cornerRadius);
-        fillPaint.setPathEffect(cornerEffect);
-        strokePaint.setPathEffect(null);
-        if (element.isStrokeEnabled() && element.getStrokeDashGap() > 0) {
-          PathEffect dashEffect = dashEffects.get(element.getStrokeDashGap());
-          // ComposePathEffect applies the inner corner effect first and then dashes the rounded
-          // outline, so the dashes follow the curves.
-          PathEffect compose = new ComposePathEffect(dashEffect, cornerEffect);
-          strokePaint.setPathEffect(compose);
-        } else if (element.isStrokeEnabled()) {
-          strokePaint.setPathEffect(cornerEffect);
-        }
         path.reset();
         // The apex is at top centre, and the base runs along the bottom edge.
-        path.moveTo(left, bottom);
-        path.lineTo(left + (width / 2), top);
-        path.lineTo(right, bottom);
+        path.moveTo(rect.left, rect.bottom);
+        path.lineTo(centerX, rect.top);
+        path.lineTo(rect.right, rect.bottom);
         path.close();
-        if (element.isFillEnabled()) {
-          canvas.drawPath(path, fillPaint);
-        }
-        if (element.isStrokeEnabled()) {
-          canvas.drawPath(path, strokePaint);
-        }
+        canvas.drawPath(path, paint);
       }
       break;
       case CIRCLE: {
-        fillPaint.setPathEffect(null);
-        strokePaint.setPathEffect(null);
-        if (element.isStrokeEnabled() && element.getStrokeDashGap() > 0) {
-          PathEffect dashEffect = dashEffects.get(element.getStrokeDashGap());
-          strokePaint.setPathEffect(dashEffect);
-        }
         // The circle fits the shorter side and is centred in the box, so 300x200 gives radius 100;
         // the corner radius is not used here.
-        float circleRadius = Math.min(width, height) / 2;
-        if (element.isFillEnabled()) {
-          canvas.drawCircle(left + (width / 2), top + (height / 2), circleRadius, fillPaint);
-        }
-        if (element.isStrokeEnabled()) {
-          canvas.drawCircle(left + (width / 2), top + (height / 2), circleRadius, strokePaint);
-        }
+        float circleRadius = Math.min(rect.width(), rect.height()) / 2;
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
       }
       break;
     }
-    canvas.restore();
+  }
+
+  /**
+   * Returns the effect for the outline; either argument may be null when it does not apply.
+   */
+  private static PathEffect combineEffects(PathEffect dashEffect, PathEffect cornerEffect) {
+    if (dashEffect == null) {
+      return cornerEffect;
+    }
+    if (cornerEffect == null) {
+      return dashEffect;
+    }
+    // ComposePathEffect applies the inner corner effect first and then dashes the rounded
+    // outline, so the dashes follow the curves.
+    return new ComposePathEffect(dashEffect, cornerEffect);
+  }
+
+  private static Paint newPaint(Paint.Style style) {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setStyle(style);
+    paint.setColor(Color.BLACK);
+    return paint;
   }
 }
